The remote API tests only ever use one connection at a time: setup's throwaway connection is dropped before the shared one opens. The last test claims that only the dropped connection's executor ended, but nothing else is open then, so the claim proves little. What a second phone sees while another is connected is never exercised. We want a case where a second client connects alongside the shared connection. Commands on the two must interleave, each getting its own replies. Dropping the second must log exactly one clean exit and leave the shared connection answering.

Today the class sets up one serving process and, after a throwaway connection that is polled until the index answers and then disconnected, opens the shared `comms`/`remote` pair that every test uses. The final test, `j_droppedConnectionEndsItsExecutor`, counts `CLEAN_EXIT` in the captured log, disconnects `remote`, polls for the count to rise, and asserts it rose by exactly one. Its closing comment reads "Exactly one more, so only this connection's executor ended."

That comment promises more than the test shows. At the moment `remote.disconnect()` runs, no other connection is open. The throwaway one was dropped in setup before `comms` connected. So "only this connection's executor" is measured against nothing. A server that tore down every session on any disconnect would pass just the same. Nor does anything check that two live connections keep their replies apart. A server that routed replies by a shared stream instead of per connection would also go unnoticed. For a phone that serves other phones, overlapping clients are the normal case, so this gap matters.

I want a new test that runs while the shared connection is still open, so it has to come before the one that drops it. The tests run in `MethodSorters.NAME_ASCENDING` order and are prefixed `a_` to `j_`. The cleanest place is a new `j_` test, with the dropping test renamed to `k_`. I could give the new test some odd name that sorts between `i_` and `j_`, but that breaks the simple letter sequence the file keeps. Test method names are not referenced from elsewhere, so the rename is safe. Keeping the drop test last also keeps the file's promise that the final test ends the shared connection.

The new test builds a second `SecureComms` with host "localhost" and wraps it in a `RemoteLocation` with a null second argument, exactly as setup does. Then it asserts that `connect()` succeeds. According to `a_`, connect reads the root folder. By this point `d_` has created made.txt on the serving phone. So the second client's dirs should be exactly {"docs"}, and its files should include "made.txt". That shows the second connection sees the server state the first one left. I only check that made.txt is contained in the files, not the full set. The root set itself is not the point of this test, and pinning it would tie the test to side effects of `f_`'s tagging that it does not need to know about.

Next the commands interleave. `other.openPath("//any:/report")` should return 1, and then `remote.openPath("//docs")` should also return 1. After both, the second location should list {"/report.txt"} and the shared one {"planning.txt"}. These are the same values `a_` and `i_` already pin for a single connection. Suppose replies crossed connections. Then the shared connection would read the query result, and its files would come back as {"/report.txt"} instead of {"planning.txt"}. The equality would fail, and the message would show the mixed-up names.

Then the second connection is dropped. Before it connects, the test records `before = count(CLEAN_EXIT)`. After `other.disconnect()` it polls the count, as the drop test does, up to 50 times 100 ms apart (5 s), and asserts `before + 1`. Finally the shared connection must still answer: `remote.openPath("//any:/report")` returns 1 and lists {"/report.txt"}. Take a server that ends every executor on a disconnect. Under the present lines it passes every test. Under the new test, either the count rises by two, or the last `openPath` gets no listing and returns 0 instead of 1.

One edge case is the log counter. It counts overlapping occurrences by restarting one character past each match. The CLEAN_EXIT text cannot overlap itself in a way that matters, so each dropped connection still adds exactly one. `log` is a `StringBuffer` written by the output reader while the test polls, which is already how the drop test reads it. Another edge case is the renamed `k_` test. Its `before >= 1` check stays true, because now there are at least two clean exits. I leave it alone rather than tighten it to two. Tightening would make a `j_` failure cascade into `k_` for no new information.

Some comments name `j_` and must follow the rename. These are the `CLEAN_EXIT` javadoc, the `log` javadoc that lists who polls it, and setup's remark that `j_` drops the shared connection. They become "j_ and k_", "setup, j_ and k_" and "k_". The header comment and the class javadoc both say the tests run on one connection and the last one drops it. I extend both to mention the second connection opened alongside it just before the end.

Nothing else needs to change. The test uses only `SecureComms`, `RemoteLocation`, the `names` and `set` helpers and `count`, all used already in the same way. The `InterruptedException` from `Thread.sleep` is declared like in the drop test. No new import is required.

@@ -4,8 +4,9 @@
  * serveAndConnect starts the server and polls its captured output until it listens. It then polls
  * a query on a throwaway connection until the crawler's index answers, and opens the connection
  * all tests share. The tests run in name order on that connection and on the server state left by
- * earlier tests. The last test closes the connection and watches the server log for one more
- * clean-exit line.
+ * earlier tests. The next to last test opens a second connection alongside the shared one,
+ * interleaves commands on both and drops it alone. The last test closes the shared connection
+ * and watches the server log for one more clean-exit line.
  */
 package fc.dessy.api;
 
@@ -36,22 +37,22 @@
 /**
  * Two phones: the serving phone runs the program in a JVM of its own with config/serving-phone.j9
  * and holds port 8889; this phone asks it over the encrypted link through the client's own code,
- * a RemoteLocation over SecureComms to localhost. The tests run in name order on one connection;
- * the last one drops it.
+ * a RemoteLocation over SecureComms to localhost. The tests run in name order on one connection,
+ * which j_ briefly shares with a second; the last one drops it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteApiTest
 {
     /**
-     * Log text that j_ counts in the serving process's output before and after disconnecting; each
-     * dropped connection should add one occurrence.
+     * Log text that j_ and k_ count in the serving process's output before and after
+     * disconnecting; each dropped connection should add one occurrence.
      */
     private static final String CLEAN_EXIT = "[DACE] other end disconnected, clean exit.";
 
     private static Phone server;
     private static Process serving;
     /**
-     * Output of the serving process, which setup and j_ poll while the process runs.
+     * Output of the serving process, which setup, j_ and k_ poll while the process runs.
      */
     private static StringBuffer log;
     /**
@@ -101,7 +102,7 @@
         comms = new SecureComms();
         comms.setHost("localhost");
         remote = new RemoteLocation(comms, null);
-        // All later tests depend on this connection; j_ is the one that drops it.
+        // All later tests depend on this connection; k_ is the one that drops it.
         assertTrue(remote.connect());
     }
 
@@ -299,7 +300,38 @@
     }
 
     @Test
-    public void j_droppedConnectionEndsItsExecutor() throws InterruptedException
+    public void j_secondConnectionServesAlongsideAndEndsAlone() throws InterruptedException
+    {
+        int before = count(CLEAN_EXIT);
+        // Another phone connects while the shared connection stays open; its connect reads the
+        // root folder the earlier tests left, made.txt from d_ included.
+        SecureComms otherComms = new SecureComms();
+        otherComms.setHost("localhost");
+        RemoteLocation other = new RemoteLocation(otherComms, null);
+        assertTrue(other.connect());
+        assertEquals(set("docs"), names(other.getDirs()));
+        assertTrue(names(other.getFiles()).contains("made.txt"));
+
+        // Commands alternate between the two connections; each listing must be the reply to its
+        // own connection's command, not the other's.
+        assertEquals(1, other.openPath("//any:/report"));
+        assertEquals(1, remote.openPath("//docs"));
+        assertEquals(set("/report.txt"), names(other.getFiles()));
+        assertEquals(set("planning.txt"), names(remote.getFiles()));
+
+        // Dropping the second connection ends its executor alone: exactly one more clean exit is
+        // logged, polled up to 50 times 100 ms apart (5 s), and the shared connection still
+        // answers.
+        other.disconnect();
+        for (int i = 0; i < 50 && count(CLEAN_EXIT) == before; i++)
+            Thread.sleep(100);
+        assertEquals(before + 1, count(CLEAN_EXIT));
+        assertEquals(1, remote.openPath("//any:/report"));
+        assertEquals(set("/report.txt"), names(remote.getFiles()));
+    }
+
+    @Test
+    public void k_droppedConnectionEndsItsExecutor() throws InterruptedException
     {
         int before = count(CLEAN_EXIT);
         // At least one clean exit is already logged, from the throwaway connection dropped in
